Only one reception can be active on the shared UDP receiver, yet starting it while it already listens leaves it in a bad state. After a second start on the same port it takes one more datagram, then goes quiet, and stopping no longer frees the port. Starting on another port leaves the first port held as well.

A repeated start on the same port should change nothing. A start on a different port should move reception there, and if that port is taken, the current reception should carry on. Stopping must always free the port, and a restart must never leave an earlier thread running.

The trouble comes from who owns what. The `running` flag and the `socket` live on the shared `UdpReceiver`, while the thread that uses them is replaced on every `startReceiving()` whose bind succeeds. The loop looks up both fields afresh on each pass, so a thread started for one socket ends up using whatever socket the fields hold at that moment. Nothing ties a `ReceiveThread` to the socket it was started for.

Take a start on port 5000 followed by a second start on port 5000. The second call stores a new, unbound socket in the field, and `bind` throws because the first socket still holds the port. A stack trace is printed and no thread starts. The first thread is still blocked in `receive()` on the first socket, so the next datagram is delivered normally. Then the loop comes round, reads the field, and calls `receive()` on the socket that never got its port. An unbound `DatagramSocket` probably binds itself to some free port at that point, so the thread waits where nobody sends. Later datagrams to 5000 pile up on a socket that no one reads.

If `stop()` comes next, it closes whatever the field holds, which is the second socket. The first one has no reference left in the receiver and stays open, so a later start on 5000 fails to bind until the garbage collector happens to clean it up. The same loss occurs with two different ports: starting on 5000 and then on 5001 binds fine, but 5000 stays held, and after one more datagram there the old thread joins the new one in reading 5001.

There is a narrower version of this with a correct `stop()` then `startReceiving()` sequence. If the old thread is busy copying a datagram while both calls run, it finds `running` true again when it loops and goes on reading the new socket. The flag is also a plain field written by one thread and read by another, so the old thread has no guarantee of seeing it change at all.

I could close the old socket at the top of `startReceiving()` and leave the fields where they are. That cures the leak but not the shared flag, so the stop and start race stays. It would also drop a working reception before knowing whether the new port can be had. Giving each `ReceiveThread` its own final socket and its own volatile flag removes the whole class of mistakes: a retired thread can only see its own closed socket and its own false flag, whatever happens on the receiver afterwards.

With that in place, `startReceiving()` can first ask the current thread whether it already listens on the wanted port, and return if so. Otherwise it binds the new socket, and only when that succeeds does it shut down the old thread and start the new one. A failed bind still prints the stack trace as today, but now closes the half-made socket and leaves the current thread alone. I build the address first, so an out-of-range port still throws `IllegalArgumentException`, before anything is opened or compared.

The port check asks the socket for its local port instead of remembering the requested number. A closed `DatagramSocket` reports -1, so a thread that has died is not mistaken for a live one, provided it closes its socket on the way out. Today, when `receive()` fails for another reason, the exception is logged and the thread ends with the socket still open, which would block a restart on that port. A `finally` that closes the socket covers this. One small window is left, between the failure and the close, in which a start could be ignored; I accept that. A start on port 0 never matches and so always picks a fresh port.

The handler needs care too. The loop tests `handler` and then reads it again to send, so a `setHandler(null)` landing in between throws a `NullPointerException` that the catch-all turns into the end of the receive thread. One of the tests does call `setHandler(null)`. Reading the field once into a local closes that gap, and making it volatile lets the thread see a switch promptly. I also check `running` again before posting, so a retired thread still holding a datagram does not hand it to a handler set for the next reception.

Since start and stop now each do several steps on one field, I make both synchronized. Neither waits for the receive thread, and that thread never takes the lock, so there is no deadlock to fear. The visible cost is that a datagram being copied at the moment of a port move may be dropped, which is ordinary for UDP.

Existing callers keep what they have. The application sets its handler and starts on `RECEIVE_PORT`; a test calls `stop()`, starts on the same port and then sets a handler. The signatures stay, `stop()` still clears the handler, and the message is still `what` 11001 with a byte array in `obj`. Closing a blocked socket still logs the resulting exception, and a port move will now log one as well.

A test should start twice on one port and send two datagrams with a pause between them: both must arrive, where today only the first does. After `stop()`, binding a plain socket to that port must succeed. A second case should move from 5000 to 5001 and check that 5000 is free. A third should occupy 5001 beforehand, try to move there, and check that datagrams to 5000 still come through.

@@ -1,8 +1,9 @@
 /*
  * Listens for UDP datagrams on a caller-chosen port through one shared instance and posts each
- * datagram to an Android Handler as message 11001. startReceiving() binds a new socket and starts
- * a receive thread. stop() clears the flag and handler and closes the socket, which ends a thread
- * blocked in receive().
+ * datagram to an Android Handler as message 11001. One port is served at a time. startReceiving()
+ * binds a new socket and hands it to a new receive thread, which replaces the one before; a start
+ * on the port already served changes nothing. stop() clears the handler and shuts the thread down;
+ * closing its socket ends a thread blocked in receive().
  */
 package app.net.socket;
 
@@ -18,10 +19,8 @@
 
 public class UdpReceiver {
 
-    private boolean running = true;
     private ReceiveThread receiveThread;
-    private DatagramSocket socket;
-    private Handler handler;
+    private volatile Handler handler;
     private static UdpReceiver instance;
 
     private UdpReceiver() {
@@ -35,33 +34,40 @@
     }
 
 
-    public void stop() {
-        running = false;
+    public synchronized void stop() {
         // With the handler cleared, a datagram already being received after stop() is copied but
         // not posted.
         this.handler = null;
         if (receiveThread != null) {
-            receiveThread.interrupt();
+            receiveThread.shutDown();
             receiveThread = null;
-        }
-        if (socket != null) {
-            socket.close();
         }
     }
 
-    public void startReceiving(int listenPort) {
-        // stop() cleared this; the new thread receives while it is set.
-        running = true;
+    public synchronized void startReceiving(int listenPort) {
+        InetSocketAddress address = new InetSocketAddress(listenPort);
+        if (receiveThread != null && receiveThread.isListeningOn(listenPort)) {
+            return;
+        }
+        DatagramSocket newSocket = null;
         try {
             // The socket is created unbound and then bound to listenPort. If the port is taken,
-            // bind throws, only a stack trace is printed, and no thread starts.
-            socket = new DatagramSocket(null);
-            socket.bind(new InetSocketAddress(listenPort));
-            receiveThread = new ReceiveThread();
-            receiveThread.start();
+            // bind throws, a stack trace is printed, and a thread already receiving carries on.
+            newSocket = new DatagramSocket(null);
+            newSocket.bind(address);
         } catch (SocketException e) {
             e.printStackTrace();
+            if (newSocket != null) {
+                newSocket.close();
+            }
+            return;
         }
+        // Only now that the new port is held is the previous one given up.
+        if (receiveThread != null) {
+            receiveThread.shutDown();
+        }
+        receiveThread = new ReceiveThread(newSocket);
+        receiveThread.start();
     }
 
 
@@ -70,13 +76,32 @@
     }
 
     class ReceiveThread extends Thread {
+        // Each thread owns its socket and flag, so a later start cannot revive an old thread.
+        private final DatagramSocket socket;
+        private volatile boolean running = true;
+
+        ReceiveThread(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        // A closed socket reports port -1, so a thread that has ended never matches.
+        boolean isListeningOn(int port) {
+            return socket.getLocalPort() == port;
+        }
+
+        void shutDown() {
+            running = false;
+            interrupt();
+            socket.close();
+        }
+
         @Override
         public void run() {
             byte[] data = new byte[1024 * 1024];
             final DatagramPacket packet = new DatagramPacket(data, data.length);
             try {
-                // running is checked once per datagram, so a stop() only takes effect after
-                // receive() returns or the socket closes.
+                // running is checked before each receive() and again before posting, so
+                // shutDown() takes effect once receive() returns or the socket closes.
                 while (running) {
                     socket.receive(packet);
                     int len = packet.getLength();
@@ -84,15 +109,19 @@
                     System.arraycopy(packet.getData(), 0, useful, 0, len);
                     // handler is read on every pass, so setHandler() can switch the target while
                     // receiving; while it is null, datagrams are dropped.
-                    if (handler != null) {
+                    Handler target = handler;
+                    if (running && target != null) {
                         Message message = new Message();
                         message.obj = useful;
                         message.what = 11001;
-                        handler.sendMessage(message);
+                        target.sendMessage(message);
                     }
                 }
             } catch (Exception e) {
                 VLog.logError(e);
+            } finally {
+                // Frees the port even when receive() failed without a shutDown().
+                socket.close();
             }
         }
     }
